The signup screen should fill in the verification code automatically even when the SMS arrives in several parts. Today it reads each part on its own. If the marker text and the six digits land in different parts, the field stays empty. The same happens when the first part has no marker, and the user must type the code by hand.

The SMS receiver walks the PDUs one by one and decodes each into its own message body. It splits that body on the marker text, takes index 1 and cuts six characters from it. All of this runs inside a single try around the whole loop. Long messages are delivered as several PDUs, and the loop only works when one part holds both the marker and all six digits after it. If a part has no marker, split(...)[1] throws. If the marker sits near the end of a part, substring(0, 6) throws. Either way the catch ends the loop, so later parts are never looked at.

Take a message split into "…注册校验码是：4829" and "13…". Today the first part throws on substring(0, 6), so the field stays empty. With the new logic the decoded bodies are joined first, the marker is searched in "…注册校验码是：482913…", and the field gets "482913". If the first part has no marker and the second part holds it, today the first part throws and the second is skipped. Joined, the code is found.

I want to rebuild the full message text before any parsing, and only then look for the code. Catching the exception per part would still miss a code that straddles a boundary, so joining is the real fix. I'll move the extraction into a small helper that returns null instead of throwing. It returns null when the marker is missing, when fewer than six characters follow it, or when those characters are not all digits (checked with isNumeric). The receiver then only sets smsCodeEt when it gets a value back. The "a later part overwrites an earlier one" behaviour disappears, because there is now one body and one result. A null part body is skipped rather than appended as the text "null".

The outer try/catch stays in place for a missing extras bundle or a malformed PDU. The helper keeps the same split-on-marker rule, so a message that used to work in one part gives the same code as before. A test should send an SMS_RECEIVED_ACTION intent with two PDUs that split the code across the boundary and assert the field holds all six digits. A second test should put the marker only in the second PDU.

@@ -318,21 +318,19 @@
 					// The "pdus" extra holds one raw byte array per message part, each decoded
 					// separately below.
 					Object messages[] = (Object[]) bundle.get("pdus");
-					// Pull the six-digit code out of each incoming message
+					// A long message arrives split over several parts, and the marker and the code
+					// may land in different ones, so the parts are joined before parsing.
+					StringBuilder body = new StringBuilder();
 					for (Object pdu : messages) {
 						SmsMessage message = SmsMessage
 								.createFromPdu((byte[]) pdu);
 						String infoString = message.getDisplayMessageBody();
-						// Takes the first six characters after the first occurrence of the marker
-						// text; a body containing the marker followed by "482913" yields "482913".
-						// If the marker is missing or fewer than six characters follow, an
-						// exception is thrown, caught below, and any remaining parts are skipped.
-						String codeString = infoString.split("注册校验码是：")[1]
-								.substring(0, 6);
-						// A later part that also matches overwrites the value an earlier part set.
-						if (isNumeric(codeString))
-							smsCodeEt.setText(codeString);
+						if (infoString != null)
+							body.append(infoString);
 					}
+					String codeString = extractSmsCode(body.toString());
+					if (codeString != null)
+						smsCodeEt.setText(codeString);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -340,6 +338,20 @@
 		}
 	};
 	
+	/**
+	 * Takes the first six characters after the first occurrence of the marker text; a body
+	 * containing the marker followed by "482913" yields "482913". Returns null if the marker is
+	 * missing, fewer than six characters follow it, or they are not all digits.
+	 */
+	private String extractSmsCode(String body) {
+		String[] pieces = body.split("注册校验码是：");
+		if (pieces.length < 2 || pieces[1].length() < 6) {
+			return null;
+		}
+		String codeString = pieces[1].substring(0, 6);
+		return isNumeric(codeString) ? codeString : null;
+	}
+
 	private boolean isNumeric(String str) {
 		// Full match against [0-9]*, so "482913" is true and "48a913" false; an empty string would
 		// also pass.
